In the image picker's sound settings dialog, pressing Save stores the sound switch, pitch and speed and closes the dialog, but the sound icon on the screen keeps its old state. It only catches up when the dialog is dismissed with its Close button. So a user who turns sound off and presses Save still sees the "sound on" icon, which suggests the change was not applied. After Save, the icon should show the setting that was just saved, the same way it already does after Close. Close itself should behave as it does now.

The listener is one class for many dialog buttons. The integer `action` picks the branch. Action 0 is the Save button of the sound settings dialog. It writes `soundSwitch.isChecked()` through `settings.setSoundEnabled`, writes both seek bar progresses, shows the settings_saved toast and dismisses `bottomSheet`. It then breaks without touching `soundIcon`. The only code that redraws the icon is in the `default` branch. That branch dismisses, reads `settings.getSoundEnabled(false)` and sets `ic_sound_on` or `ic_sound_off`.

From what I know of the program, the settings dialog gets two listeners. `saveSetting` gets action 0. `closeDialog` gets action 11, which falls into `default`. So the icon is refreshed when the user closes the dialog and not when they save it. That is backwards from the user's point of view, because Save is the button that actually changes the setting. Take a user who starts with sound enabled, flips the switch off and presses Save. Today `setSoundEnabled(false)` runs, the toast appears, the dialog closes, and `soundIcon` still shows `ic_sound_on`. The stored value and the picture disagree until the dialog is opened again and closed with Close. With the new behaviour, the same steps end with `ic_sound_off` on screen right after the dialog goes away.

The fix is to make the Save branch do the same icon refresh that `default` does. I do not want two copies of the getSoundEnabled-then-setImageResource pair in one switch, since they could drift apart. So I am moving those lines into one private method on the listener, `refreshSoundIcon()`. The Save branch and the `default` branch will both call it. The method reads the stored setting with the same `false` fallback and applies the same two drawables, so the `default` path produces exactly what it produces today.

One alternative is to set the icon straight from `soundSwitch.isChecked()` in the Save branch, which skips a read of the settings. I prefer reading back from `settings`. The comment in `default` says the icon should match the saved setting, and reading back keeps the icon tied to what is stored rather than to the control. If the settings class ever normalises or rejects a value, the icon will still show the truth. `setSoundEnabled` is called just before, so the read should return the new value. That is probably so if the settings class writes through SharedPreferences, whose in-memory state updates at once even with asynchronous commits. I still want to check this on the settings class.

Order inside the Save branch matters a little. The existing comment promises that the toast and dismiss come after the save, and I keep that order. The refresh goes after `dismiss()`, mirroring the `default` branch, which also dismisses first and redraws second. Nothing in the refresh depends on the dialog still being shown, because `soundIcon` belongs to the activity and not to the dialog. The comment above the save calls needs to mention the icon refresh so it still describes the sequence correctly.

The file header also describes behaviour per action. It says action 0 saves into settings and that only "any other value" redraws the sound icon. Once Save redraws too, that header is incomplete, so I am updating it to say that action 0 also redraws the icon from the stored setting. The comment in `default` that explains which drawable goes with which value now belongs on the helper, because that is where the choice is made. `default` keeps a short note that it dismisses first.

No other action is affected. Actions 1, 3, 5, 7 and 9 still only dismiss. Actions 2 and 4 still copy and toast. Actions 6, 8 and 10 still open StoreActivity with the fade. Other screens build this listener with actions 5 and 6 and with the store pair, and none of them reach the Save or `default` branches, so they see no difference. The constructor, the public fields and the meaning of every action number stay as they are, so every existing `new ImagePickerDialogListener(...)` call compiles and behaves as before.

There are a few edge cases. If the user presses Save without moving the switch, the refresh sets the same drawable the icon already shows, which is harmless. If settings has never stored a sound value, that cannot happen on this path, because Save stores one just before the read. So the `false` fallback only matters for `default`, where it is unchanged. The helper is private and non-static and reaches the activity through `this.activity`, as the rest of the class does. It needs no new imports, since `R` is already imported.

A test should pin down three things. First, after action 0 with the switch unchecked, `soundIcon` shows `ic_sound_off`, and with the switch checked it shows `ic_sound_on`, whatever the icon showed before. Second, action 0 still stores the switch and both seek bar values and still shows the settings_saved toast. Third, action 11 still dismisses and sets the icon from the stored value exactly as now. For example, with the setting stored as true and the switch left unchecked but not saved, pressing Close shows `ic_sound_on`.

This keeps the change narrow. Save gains the icon refresh that Close already has, and both share one routine for choosing the drawable. Nothing else about the dialogs, the toasts or the settings format changes.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves the buttons of the image picker's dialogs: action chooses the
  * behaviour, and bottomSheet is the dialog each branch closes. Action 0 saves the sound switch and
- * the pitch and speed seek bars into settings; 2 and 4 copy a colour code to the clipboard and
+ * the pitch and speed seek bars into settings and redraws the sound icon from the stored setting;
+ * 2 and 4 copy a colour code to the clipboard and
  * toast it; 6, 8 and 10 open StoreActivity with a fade; 1, 3, 5, 7 and 9 only dismiss. Any other
  * value dismisses and then redraws the sound icon from the stored setting.
  */
@@ -41,12 +42,14 @@
         switch (action) {
             case 0:
                 // Reads the live controls, so the values saved are whatever the user left in the
-                // dialog; the toast and dismiss come after the save.
+                // dialog; the toast, dismiss and icon refresh come after the save.
                 this.activity.settings.setSoundEnabled(this.activity.soundSwitch.isChecked());
                 this.activity.settings.setFinalValuePitch(this.activity.pitchSeekBar.getProgress());
                 this.activity.settings.setFinalValueSpeed(this.activity.speedSeekBar.getProgress());
                 Toast.makeText(this.activity, this.activity.getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
                 this.bottomSheet.dismiss();
+                // Redraws the icon from the value just stored, so it matches without needing Close.
+                refreshSoundIcon();
                 break;
             case 1:
                 this.bottomSheet.dismiss();
@@ -116,12 +119,19 @@
                 break;
             default:
                 this.bottomSheet.dismiss();
-                // Runs after the dismiss so the sound icon on the screen matches the saved
-                // setting: ic_sound_on when it reads true, ic_sound_off otherwise.
-                boolean soundOn = this.activity.settings.getSoundEnabled(false);
-                this.activity.soundIcon.setImageResource(soundOn ?
-                        R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+                // Runs after the dismiss so the sound icon on the screen matches the saved setting.
+                refreshSoundIcon();
                 break;
         }
     }
+
+    /**
+     * Sets the sound icon from the stored setting: ic_sound_on when it reads true, ic_sound_off
+     * otherwise.
+     */
+    private void refreshSoundIcon() {
+        boolean soundOn = this.activity.settings.getSoundEnabled(false);
+        this.activity.soundIcon.setImageResource(soundOn ?
+                R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+    }
 }
